The picker preview grid always allows up to nine files. The limit decides how many thumbnails are shown, when the trailing add cell disappears, and how many more files the add cell says will fit. Some screens need a smaller limit, for example a single attachment or a maximum of three. Today they cannot have one without copying the adapter. Callers should be able to choose the limit for each adapter, and the grid should refresh when it changes. Existing callers that never choose a limit must keep exactly today's nine-file behaviour.

The adapter ties three behaviours to the public constant MAX_COUNT, which is 9. getItemCount returns files.size() + 1 while fewer than MAX_COUNT files are held, and MAX_COUNT otherwise. getItemViewType makes the last position TYPE_ADD only while files.size() < MAX_COUNT. The add cell's click handler reports MAX_COUNT - files.size() as the remaining room. No instance of the adapter can differ from the others, so a screen that allows only one or three files has no way to express that.

I want a per-instance limit that starts at MAX_COUNT. I keep the constant public and unchanged, because other code may read it, and it still means "the default". A new private int field, initialised from MAX_COUNT, replaces the constant in getItemCount, getItemViewType and the add cell's click handler. A caller who never touches the new setting then gets exactly the same numbers as now.

The code points to two ways of exposing the limit. One is another constructor parameter. The other is a setter next to setOnPreClickListener. I choose the setter. It keeps the existing constructor untouched, it matches how the listener is configured, and it lets a screen change the limit later, for example when the user switches modes. Because the cell count and the view type of the last position both depend on the limit, the setter has to call notifyDataSetChanged. Without that, RecyclerView keeps stale counts and could bind an ItemHolder at a position that is now the add cell, or the other way round. A plain getter comes with it so a screen can ask what limit it set.

A limit below 1 makes no sense. With 0, getItemCount would return 0 for any list, since files.size() < 0 is never true, and the grid would be empty with no add cell. I reject values under 1 with an IllegalArgumentException instead of silently clamping them, so a wrong call fails loudly where it is made.

Here is an example with the limit set to 4. Under the present lines, 4 files give 5 cells: four thumbnails plus an add cell that reports 9 - 4 = 5 remaining. With the new lines, files.size() < 4 is false, so getItemCount returns 4, every position is TYPE_ITEM, and no add cell appears. With 2 files and the same limit, the count is 3, position 2 is TYPE_ADD, and a click on it reports 4 - 2 = 2. With the default limit and 4 files, both versions give 5 cells and report 5 remaining.

A few edge cases follow from the shared read at click time. The add cell's handler reads files.size() when the click happens. If the caller adds files to the list, or lowers the limit, without the grid being notified, the reported remainder could be zero or negative. That is already true with the constant today, and setMaxCount refreshes the grid, so I leave that behaviour alone. Files past the limit stay hidden as they are today. getItemCount caps the count at the limit, so onBindViewHolder never asks for a position beyond it. The click-listener caveat for holders built before setOnPreClickListener is untouched. The new setter refreshes bindings but does not rebuild holders, so that caveat stays as documented.

The comments that give numbers need updating. Those on getItemCount and getItemViewType now describe the default limit of 9 and state that the limit is per adapter. The comment in AddHolder must say the remainder is taken from the adapter's limit. The MAX_COUNT doc becomes a note that it is the starting value.

A test should check that a fresh adapter with 4 files reports 5 items and TYPE_ADD at position 4. It should check that after setMaxCount(4) the count is 4 with no TYPE_ADD, and that with 2 files and a limit of 4 the add click reports 2. It should also check that setMaxCount(0) throws.

@@ -36,7 +36,17 @@
 
     public static final int COLUMN_COUNT = 1;
 
+    /**
+     * Default limit on how many files are shown. Every adapter starts with this value and can be
+     * given another one through setMaxCount.
+     */
     public static final int MAX_COUNT = 9;
+
+    /**
+     * The limit this adapter uses for the number of file cells and for the remaining count that
+     * the add cell reports.
+     */
+    private int maxCount = MAX_COUNT;
 
     private int imageSize;
 
@@ -66,19 +76,20 @@
 
     @Override
     public int getItemCount() {
-        // For example, 4 files give 5 cells: 4 thumbnails plus the add cell. 9 or more files give
-        // exactly 9 cells and no add cell, so files past the ninth are not shown.
-        return files.size() < MAX_COUNT ? files.size() + 1 : MAX_COUNT;
+        // With the default limit of 9, 4 files give 5 cells: 4 thumbnails plus the add cell. 9 or
+        // more files give exactly 9 cells and no add cell, so files past the ninth are not shown.
+        // A limit set through setMaxCount takes the place of 9.
+        return files.size() < maxCount ? files.size() + 1 : maxCount;
     }
 
     /**
-     * With 4 files the count is 5, so only position 4 is TYPE_ADD. With 9 files the first
-     * condition fails and every position is TYPE_ITEM.
+     * With the default limit and 4 files the count is 5, so only position 4 is TYPE_ADD. Once
+     * the file count reaches the limit the first condition fails and every position is TYPE_ITEM.
      */
     @Override
     public int getItemViewType(int position) {
         // the trailing "add" cell is shown only while there is room for more files
-        return (files.size() < MAX_COUNT && position == getItemCount() - 1) ? TYPE_ADD : TYPE_ITEM;
+        return (files.size() < maxCount && position == getItemCount() - 1) ? TYPE_ADD : TYPE_ITEM;
     }
 
 
@@ -90,9 +101,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // files.size() is read at click time, so with 3 files held the listener
-                        // receives 6.
-                        listener.onAddClick(MAX_COUNT - files.size());
+                        // files.size() and the adapter's limit are read at click time, so with 3
+                        // files held and the default limit the listener receives 6.
+                        listener.onAddClick(maxCount - files.size());
                     }
                 });
             }
@@ -143,6 +154,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many files the adapter shows at most, replacing the default of MAX_COUNT. While
+     * fewer files are held, the add cell is shown last and reports how many more fit under this
+     * limit. The grid is refreshed at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 
     public interface OnPreClickListener {
         void onItemClick(int position);
